When the dialog runs with SIMULATING_TREE set, every handle factory returns a fake handle, but building the tree still reads the real selection's interface data to decide which filter containers to show. So the simulated dialog depends on a real selection and shows filter views only when the real interface has filters. In simulation, the dialog should offer the ingress and egress filter views without reading any selection data.

The handle factories already respect SIMULATING_TREE. createIpLogicalHandle, createHandle and createEgressHandle all return getFakeHandle when it is set. getTreeContainers does not. It always casts getContext().getSelection(0).getData() to CSIpLogicalData, stores it in ipData, and adds the ingress and egress containers only when getIngressFilterId or getEgressFilterId is non-zero. A simulated tree therefore still needs a real selection carrying real interface data. The main method builds the dialog with a null context. If the base class builds the tree during construction, which is probably the case, that path cannot get past getContext().getSelection(0) while simulating. Even with a real selection, an interface with no filters gives a simulated dialog with only the logical container, so the fake filter handles never appear.

I will make getTreeContainers branch on SIMULATING_TREE, as the factories already do. Outside simulation it reads ipData and works out the two filter checks exactly as now. In simulation it skips the selection and sets both checks to true. The container adds then depend only on those two booleans. I considered making ipData itself fake in simulation, but there is no stand-in CSIpLogicalData to build here, and nothing needs one: in simulation the factories never read ipData. Showing both filter containers is the sensible default for a simulated tree, because its purpose is to exercise every view with fake handles.

The order stays the same. The logical container is added first, then ingress, then egress. Outside simulation, ipData is still assigned before createHandle or createEgressHandle is called, so the dependency described in the existing comment still holds. I move that comment unchanged into the non-simulation branch and give the simulation branch its own. In simulation ipData now stays null. That is harmless because every reader of ipData is inside a !SIMULATING_TREE branch. But the field's note "null until then" and the class header's account of getTreeContainers would both be incomplete, so I extend both to state the simulation behaviour. The two list panels that construct the dialog go through the unchanged constructor and see no difference outside simulation.

Some examples. Outside simulation, a selection with ingress id 5 and egress id 0 gives two containers, logical and ingress, both before and after the change. Ingress 0 and egress 0 gives only the logical container in both cases. With SIMULATING_TREE set and a selection whose ids are both 0, today the result is one container after reading the selection. With the change it is three: logical, ingress and egress, each holding a fake handle, and the selection's data is never touched.

A test should check that with SIMULATING_TREE set, getTreeContainers returns three containers in logical, ingress, egress order without calling getData on the selection. Outside simulation, the container count should still follow the two filter ids, and ipData should be set afterwards.

@@ -2,7 +2,8 @@
  * Performance dialog for an IP logical interface, offering the interface's own statistics plus
  * ingress and egress filter statistics when a filter is configured. getTreeContainers reads the
  * first selected object's CSIpLogicalData into ipData and adds a filter container only when the
- * matching filter id is non-zero. createHandle and createEgressHandle read ipData, so they depend
+ * matching filter id is non-zero; while SIMULATING_TREE is set it reads no selection data and adds
+ * both filter containers. createHandle and createEgressHandle read ipData, so they depend
  * on getTreeContainers having stored it first. When SIMULATING_TREE is set, each handle factory
  * returns getFakeHandle instead of using the selection or ipData.
  */
@@ -32,7 +33,8 @@
 public class CZSPerfIpFilterDialog extends CZSBasePerfDialog
 {
 	/**
-	 * Assigned in getTreeContainers and null until then.
+	 * Assigned in getTreeContainers and null until then. Stays null while SIMULATING_TREE is set,
+	 * since the simulated tree reads no selection data.
 	 */
 	private CSIpLogicalData ipData;
 	
@@ -110,19 +112,34 @@
 		containers.add(new CZSPerfIpLogicalChoiceContainer(this, createIpLogicalHandle(),
 																				getResBundlePath(), getResBundleName()));
 		
-		// Must be assigned before createHandle and createEgressHandle run below, since both read
-		// ipData's ifIndex. The logical container above is built first because it needs only the
-		// selection's handle.
-		ipData = (CSIpLogicalData)getContext().getSelection(0).getData();
-		// A filter id of 0 leaves that container out. For example, ingress id 5 with egress id 0
-		// yields two containers: logical and ingress.
-		if(ipData.getIngressFilterId().getCurrentValue() != 0)
+		boolean showIngress;
+		boolean showEgress;
+		if(!SIMULATING_TREE)
+		{
+			// Must be assigned before createHandle and createEgressHandle run below, since both read
+			// ipData's ifIndex. The logical container above is built first because it needs only the
+			// selection's handle.
+			ipData = (CSIpLogicalData)getContext().getSelection(0).getData();
+			// A filter id of 0 leaves that container out. For example, ingress id 5 with egress id 0
+			// yields two containers: logical and ingress.
+			showIngress = ipData.getIngressFilterId().getCurrentValue() != 0;
+			showEgress = ipData.getEgressFilterId().getCurrentValue() != 0;
+		}
+		else
+		{
+			// The simulated tree uses fake handles only, so it offers both filter containers
+			// without reading any selection data.
+			showIngress = true;
+			showEgress = true;
+		}
+		
+		if(showIngress)
 		{
 			containers.add(new CZSPerfIpFilterIngressChoiceContainer(this, createHandle(),
 																				getResBundlePath(), getResBundleName()));
 		}
 		
-		if(ipData.getEgressFilterId().getCurrentValue() != 0)
+		if(showEgress)
 		{
 			containers.add(new CZSPerfIpFilterEgressChoiceContainer(this, createEgressHandle(),
 																				getResBundlePath(), getResBundleName()));
